When the user edits the search box while results are still on screen, scrolling down loads the next page using the new text. Products from a different query get appended at the old offset. Later pages should keep using the query that produced the list.

Today `search(int offset)` always reads the query straight from `searchBox`, whether it is starting a new search (offset 0) or fetching a later page for the endless scroll listener. Typing into the box only resets `hasResults` and the button's label and visibility. It does not hide or drop the current list, and the scroll listener stays attached. So the next `onLoadMore` sends the edited text with the old list's row count as the offset.

For example, I search "pizza" and get 20 rows. I then type a "b" without pressing search and scroll down. The request goes out for "pizzab" at offset 20. The response is appended to the "pizza" list, and `endlessScrollListener.setItemCount` is fed a count that mixes both queries. With the fix, the same scroll asks for "pizza" at offset 20, and "pizzab" is only searched when the user presses the button or the keyboard search action.

I want to remember the query that started the current list and reuse it for page loads. I could instead clear the list whenever the text changes, but that throws results away as soon as the user starts refining. That would also fight the existing toggle, where an edit merely flips the button back into search mode. Storing the query only when offset is 0 keeps the current first-page behaviour exactly as it is.

If no query has been stored yet, a page load falls back to the box text, so the present behaviour remains in that corner. Because a stored query has already passed the three-character check, the toast for short queries now only happens on a page load when nothing has been searched before. The doc comment on `search` has to say so. A test should search one query, change the box text, trigger a page load, and check that the request carries the original query and the adapter's row count as the offset.

@@ -70,6 +70,11 @@
      * any text edit or by closeSearch.
      */
     private boolean hasResults = false;
+    /**
+     * The text the current result list was searched with. Later pages ask for this query, so text
+     * typed into the box after a search does not mix other products into the list.
+     */
+    private String currentQuery;
     private TextView searchButton;
     private View loadingContainer;
     private View loadingAnimation;
@@ -401,19 +406,22 @@
     }
 
     /**
-     * Offset 0 starts a new search and a positive offset fetches the next page. A query shorter
-     * than three characters, such as "ab", shows a toast and sends no request, even for a page
-     * load.
+     * Offset 0 starts a new search with the box text, and a positive offset fetches the next page
+     * of the query that started the list. A query shorter than three characters, such as "ab",
+     * shows a toast and sends no request; a page load only falls back to the box text when no
+     * search has started yet.
      */
     private void search(int offset) {
 
-        String query = searchBox.getText().toString();
+        String query = offset == 0 || currentQuery == null
+                ? searchBox.getText().toString() : currentQuery;
 
         if (query.length() >= 3) {
             // For a new search, the old adapter is emptied and dropped with its scroll listener.
             // The response callback then sees a null adapter and builds a new list and scroll
             // listener, rather than appending to the old results.
             if (offset == 0) {
+                currentQuery = query;
                 showLoading();
                 productsList.removeOnScrollListener(endlessScrollListener);
                 if (adapter != null) {
